When the map is redrawn while an earlier carrier tower lookup is still running, the earlier page's tower markers still appear on the new map. They are duplicates or do not match the active filter. The map should only show towers for the page currently drawn.

`onCurrentPageDataLoaded` calls `map.clear()`, draws the page and hands its cells to `addTowers`. That function queries `carrierRepository` inside `doAsync` and adds the markers later in `uiThread`. Nothing ties the result to the page that requested it. If a second page is drawn while the first lookup is still running, `map.clear()` runs before the first result arrives, so it cannot remove those markers. Both results then end up on the same map.

Suppose the first draw requests cells that resolve to towers A, B and C, and a filter narrows the second draw to A before the first lookup finishes. Today the map ends up with four markers: A twice, plus B and C, which no longer belong to the page. With the new code the first draw has `drawId` 1 and the second sets `lastDrawId` to 2. The first result sees 1 against 2 and returns before it adds anything, so only the single marker for A remains, whichever lookup finishes first.

`addTowers` already returns a `Future`, so cancelling the previous one is the obvious alternative. I prefer not to rely on it: the lookup may ignore interruption, and a cancel that comes after the result has been handed to `uiThread` probably no longer stops it. Comparing a number at the moment the markers are about to be added covers both cases. The number is taken right after `map.clear()` and compared inside `uiThread`, so both accesses happen on the UI thread and the counter needs no synchronization. It is passed as an argument because reading `lastDrawId` inside the background block could already give the newer value.

A result that arrives before the next draw still matches, so its markers are added as they are now and the next `map.clear()` removes them. The outdated lookup still runs to its end; only its markers are dropped. A test should hold back the first lookup, draw a second page, release both lookups in either order, and check that only the second page's towers are on the map. It should also check that a single draw still gets all of its markers.

@@ -169,6 +169,8 @@
         // Clearing removes both circles and tower markers, so the towers must be requested again
         // below.
         map.clear()
+        // Tower results requested by earlier draws are outdated from here on.
+        val drawId = ++lastDrawId
 
         // Sorting by descending accuracy adds the large circles first, so smaller, more precise
         // circles are drawn on top of them.
@@ -196,7 +198,7 @@
             .filter { it.cellDataStat != null }
             .mapNotNull { it.cellDataStat }
             .run {
-                addTowers(this)
+                addTowers(this, drawId)
             }
     }
 
@@ -217,16 +219,25 @@
     }
 
     /**
+     * Identifies the latest page drawn on the map. It is read and changed only on the UI thread.
+     */
+    private var lastDrawId: Int = 0
+
+    /**
      * The carrier lookup runs inside doAsync, off the UI thread. Markers are added only in
-     * uiThread, because the map must be changed on the UI thread.
-     */
-    private fun addTowers(locationCellStatList: List<CellStat<CellIdentityStat, CellSignalStat>>): Future<Unit> = doAsync {
+     * uiThread, because the map must be changed on the UI thread. If another page has been drawn
+     * in the meantime, the result is dropped, because its towers belong to a page that is no
+     * longer on the map.
+     */
+    private fun addTowers(locationCellStatList: List<CellStat<CellIdentityStat, CellSignalStat>>, drawId: Int): Future<Unit> = doAsync {
 
         Logger.info("Requesting Cells from Carrier")
         val cellList = carrierRepository.getCarrierCellInfoList(locationCellStatList)
         Logger.info("Requested Cells from Carrier. Total = ${cellList.size}")
 
         uiThread {
+            if (drawId != lastDrawId) return@uiThread
+
             Logger.info("Printings Cells from Carrier. Total = ${cellList.size}")
             cellList.forEach {
                 val options = MarkerOptions()
